The full report navigation listing always covers every report in the table, whatever its year. A screen that needs a single year has to load everything and pick the matching entries out of the JSON itself. Let callers ask for the reports of one given year and get entries of the same shape, keyed the same way. The existing full listing must keep returning what it returns today.

loadrptscfgAll runs a query with no WHERE clause over BK_TB_NAVI and puts each row map into a HashMap under its RPTID before converting that to JSON. RPTYEAR is among the selected columns, so the year reaches the caller, but only as a value inside each entry. Anyone who wants one year has to parse the whole string and test every entry, and the MDCFG of every other year travels along for nothing.

There is a second reason not to leave the filtering to callers. The map is keyed by RPTID alone, so if the same RPTID exists for two years, the later row read replaces the earlier one and the year that was lost cannot be recovered from the JSON. I can't tell from the code whether the table really holds such pairs, and that has to be checked against the data, but restricting the rows in SQL makes the question harmless for a single year. Filtering the finished map in Java would not.

So I add loadrptscfgByYear, with its own query that selects the same four columns and binds the year as a parameter, in the same String array style the class uses elsewhere. The loop that builds the JSON becomes a private helper, rptsToJson, that both methods call, so the two results cannot drift apart in shape. I prefer a separate method to adding a parameter to loadrptscfgAll: MidCfgInstance calls that one with no arguments and keeps the result as its full listing, and that call has to go on working unchanged. Its query text stays as it is too.

Take two rows, R1 with RPTYEAR 2022 and R2 with RPTYEAR 2023. Today the only answer is an object with both keys, R1 and R2. With the new method, "2023" gives an object with just R2, carrying RPTID, RPTNAME, RPTYEAR and MDCFG, while loadrptscfgAll still gives both. If instead R1 appears once for 2022 and once for 2023, the full listing holds one R1 entry, whichever row came last, whereas asking for "2022" gives the 2022 row.

The match is strict equality. A report with no year is not returned for any particular year and shows up only in the full listing; treating it as valid for all years would be a guess about the data. A year with no reports gives an empty JSON object, not null, and a null argument does the same because SQL equality with null matches nothing. RPTYEAR is probably a character column; if it is numeric, the string binding depends on the database converting it, which is worth confirming. A test should pin down the two-row case, the repeated RPTID across years, the empty year, and that the full listing is unaffected.

@@ -3,7 +3,8 @@
  * loadCfg turns rows of TARGETMENT_MANAGE into CfgBean objects via populate, which lower-cases
  * column names so BeanUtils can match them to bean properties. It also records each row's column
  * position in a map the caller passes in. The report-navigation queries return JSON strings keyed
- * by RPTID, while loadCover and getKeys fetch a single row or value.
+ * by RPTID, either for every report or for the reports of one RPTYEAR, while loadCover and
+ * getKeys fetch a single row or value.
  */
 package com.galdario.middle.dao;
 
@@ -95,11 +96,31 @@
 	private String loadrptscfgAll="SELECT RPTID,RPTNAME,RPTYEAR,MDCFG FROM BK_TB_NAVI";
 	
 	public String loadrptscfgAll() {
-		List<Map<String, Object>> l = getJdbcTemplate().queryForList(loadrptscfgAll);
+		return rptsToJson(getJdbcTemplate().queryForList(loadrptscfgAll));
+	}
+	
+	private String loadrptscfgByYear="SELECT RPTID,RPTNAME,RPTYEAR,MDCFG FROM BK_TB_NAVI T WHERE T.RPTYEAR=?";
+	
+	/**
+	 * Same JSON as loadrptscfgAll, limited to the reports whose RPTYEAR equals the given year.
+	 * Reports without a year are left out, and a year without reports gives an empty object.
+	 */
+	public String loadrptscfgByYear(String rptyear) {
+		List<Map<String, Object>> l = getJdbcTemplate().queryForList(
+				loadrptscfgByYear,
+				new String[]{rptyear});
+		return rptsToJson(l);
+	}
+	
+	/**
+	 * Builds the JSON object shared by the full listing and the listing of one year.
+	 */
+	private String rptsToJson(List<Map<String, Object>> l) {
 		HashMap hm=new HashMap();
 		for(Map<String, Object> m:l){
 			String rptid=(String) m.get("RPTID");
 			// The whole row map is stored, so each JSON value carries all four selected columns.
+			// An RPTID that is read more than once keeps its last row.
 			hm.put(rptid, m);
 		}
 		JSONObject jo = JSONObject.fromObject(hm);
